Every item is announced to the renderer as MP3 audio, whatever it really is. The protocolInfo on the res element always says audio/mpeg, and the item carries no upnp:class at all, although the class constant exists in the file. When the play URL points at a FLAC, AAC, video or picture file, a strict renderer may refuse it or try the wrong decoder. The metadata should describe the real media type, judged from the play URL, and give a matching item class. Anything that cannot be recognised should still be labelled as it is today.

Right now createMetadata builds one DIDL-Lite item with dc:title, upnp:album, upnp:artist and a res element. The res element gets a duration attribute, the play URL as its text, and a protocolInfo that is hard-coded. It is the string "http-get:*:" joined with "audio/mpeg" and ":". The comment above that line admits the value is fixed for every item. The class also declares DIDL_ITEM_CLASS ("upnp:class"), but nothing ever creates that element. So the item has no class, and every resource claims to be MP3.

In UPnP AV, upnp:class is a required property of an item. The third field of protocolInfo is the content format that a renderer checks before it accepts a URI. A renderer that trusts the metadata will see audio/mpeg for a FLAC track and may reject it or pick the wrong pipeline. A video or a photo sent through this path is mislabelled twice: it has the wrong MIME type and no class to say it is not music. The missing information is the real media type, and the one reliable clue available here is the play URL.

I can only use what SyncMediaItem offers through the calls already in the file: getId, getName, getAlbum, getArtist, getDuration and getPlayUrl. There is no MIME or type getter I know of, and I will not invent one on another class. The natural approach is to take the file extension from the play URL and look it up in a small table of extensions and MIME types. That one MIME type then drives two things: the third field of protocolInfo, and the upnp:class chosen for the item.

A string switch or a chain of endsWith checks inside createMetadata would do the same job. It would make the method much longer, though, and it would put the table and the parsing in the middle of the DOM building. I prefer a static Map filled in a static block next to the other constants, with the lookup in a private static helper called guessMimeType. A second private helper, guessItemClass, maps the MIME type to a class. Both stay private, so the public signature of createMetadata does not change and no caller needs to know about them.

The fallback matters most. If the URL is null, has no extension, or has an extension that is not in the table, the helper returns a DEFAULT_MIME_TYPE of "audio/mpeg". Every such item therefore gets exactly the protocolInfo it gets today, "http-get:*:audio/mpeg:". The class mapping follows the same idea. "video/" gives object.item.videoItem, "image/" gives object.item.imageItem.photo, and everything else, including the default, gives object.item.audioItem.musicTrack. Audio items are clearly what this code was written for, since it fills in album and artist, so music track is the honest default.

Parsing the extension needs some care, because play URLs from a media server often carry a query string and sometimes a fragment. I cut the string at the first '?' and then at the first '#'. Then I compare the last '.' with the last '/'. If the dot is not after the slash, or it is the last character, there is no extension. This also covers a URL such as a bare host and port followed by a path with no dot in the last segment: a dot in the host name sits before the last slash, so it is ignored. The extension is lower-cased with Locale.US. That makes "MKV" and "mkv" match, and it avoids the Turkish dotless-i problem that the default locale could cause on a phone. For this I need imports of java.util.HashMap, java.util.Locale and java.util.Map.

The table covers what a music control app is likely to serve: mp3, flac, wav, aac, m4a, ogg, wma, ape and dsf/dff on the audio side; mp4, mkv, avi, mov, ts and wmv for video; jpg, jpeg, png, gif and bmp for pictures. For the less common audio formats I use the widely seen x- types. Anything missing from the table simply falls back to the current label, so the table can grow later without risk.

I create the upnp:class element with document.createElement(DIDL_ITEM_CLASS), in the same way as dc:title and the others. The root already sets xmlns:upnp, so the prefix is bound once the document is serialised. I place it right after dc:title, which is where DIDL documents usually put it. That changes the order of the children, and the comment above root.appendChild(item) states the order explicitly ("title, album, artist, res"). That comment has to become title, class, album, artist, res. The comment above the protocolInfo line also becomes false and must describe the derived MIME type and the unchanged empty fourth field.

Some things stay exactly as they are. The duration attribute is still written as getDuration() plus "". The parentID is still "0" and restricted is still "1". The xmlns attributes, the Transformer setup, the UTF-8 encoding, the Log.w call and the swallow-and-return-empty error handling are untouched. The only visible differences for a caller are the new upnp:class child and a protocolInfo that can now name a type other than audio/mpeg.

Take a play URL ending in "/music/track01.flac?id=3". Today the res element reads protocolInfo="http-get:*:audio/mpeg:", and the item has only title, album, artist and res. With the new code the query is dropped and the extension is "flac". The protocolInfo becomes "http-get:*:audio/flac:", and a <upnp:class>object.item.audioItem.musicTrack</upnp:class> element appears after the title. For a URL ending in "/video/Holiday.MKV", today the result is again audio/mpeg with no class. Now the lower-cased extension "mkv" gives "http-get:*:video/x-matroska:" and the class object.item.videoItem.

For an unrecognised URL such as one ending in "/stream/1234", the last dot, if there is one at all, lies before the last slash. The result is "audio/mpeg", and the protocolInfo stays byte for byte what it is now. The one addition is the musicTrack class element. The same happens for a null play URL. setTextContent(null) on res behaves as it does today, and guessMimeType returns the default before it touches the string, so there is no new NullPointerException.

Tests should pin down several cases. A plain extension should map to its MIME type, and upper-case extensions should match. A query and a fragment should be ignored. A dot inside a directory name or host, with no dot in the last segment, should give the default. A trailing dot should give the default, and so should a null URL. On the class side, one test each for an audio, a video and an image type is needed, plus the default for an unknown type. One end-to-end check on createMetadata's output should confirm that upnp:class comes right after dc:title and that protocolInfo has the form "http-get:*:" followed by the type and a closing colon. For an unknown extension, the protocolInfo should still be the old "http-get:*:audio/mpeg:".

One more point to keep in mind is that the extension is only a guess. A server that serves MP3 under a URL ending in ".php" will still be labelled audio/mpeg through the fallback, which is the current behaviour. A URL that lies about its type is mislabelled either way. Sniffing the content would need a network request from code that currently builds XML purely in memory, and that is out of proportion for this method.

@@ -12,6 +12,9 @@
 import com.oppo.oppomediacontrol.model.item.SyncMediaItem;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +57,41 @@
 	private static final String DIDL_RES_INFO = "protocolInfo";
 	private static final String DIDL_RES_SIZE = "size";
 	private static final String DIDL_RES_DURATION = "duration";
+
+	private static final String DIDL_CLASS_MUSIC = "object.item.audioItem.musicTrack";
+	private static final String DIDL_CLASS_VIDEO = "object.item.videoItem";
+	private static final String DIDL_CLASS_PHOTO = "object.item.imageItem.photo";
+
+	// Used when the play URL gives no recognisable extension, so such items keep the label
+	// every item had before the type was guessed.
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
+	// File extension (lower case, without the dot) to MIME type, used for the protocolInfo of
+	// res and to choose upnp:class.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("flac", "audio/flac");
+		MIME_TYPES.put("wav", "audio/wav");
+		MIME_TYPES.put("aac", "audio/aac");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("wma", "audio/x-ms-wma");
+		MIME_TYPES.put("ape", "audio/x-ape");
+		MIME_TYPES.put("dsf", "audio/x-dsf");
+		MIME_TYPES.put("dff", "audio/x-dff");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("mkv", "video/x-matroska");
+		MIME_TYPES.put("avi", "video/x-msvideo");
+		MIME_TYPES.put("mov", "video/quicktime");
+		MIME_TYPES.put("ts", "video/mp2t");
+		MIME_TYPES.put("wmv", "video/x-ms-wmv");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+	}
 
 	/**
 	 * Returns the serialized document, or the initial empty string if the DocumentBuilder cannot
@@ -73,6 +111,8 @@
 			Element dc_title;
 			Element upnp_album;
 			Element upnp_artist;
+			Element upnp_class;
+			String mimeType = guessMimeType(mItem.getPlayUrl());
 
 			Element root = document.createElement(DIDL_LITE);
 			// The elements are created with createElement, not createElementNS, so names such as
@@ -94,6 +134,10 @@
 			dc_title.setTextContent(mItem.getName());
 			item.appendChild(dc_title);
 
+			upnp_class = document.createElement(DIDL_ITEM_CLASS);
+			upnp_class.setTextContent(guessItemClass(mimeType));
+			item.appendChild(upnp_class);
+
 			upnp_album = document.createElement(DIDL_ITEM_ALBUM);
 			upnp_album.setTextContent(mItem.getAlbum());
 			item.appendChild(upnp_album);
@@ -106,16 +150,16 @@
 			// Appending "" turns the duration into its String.valueOf form, so a getDuration() of
 			// 215 is written as duration="215" with no further formatting.
 			res.setAttribute(DIDL_RES_DURATION, mItem.getDuration() + "");
-			// The protocolInfo is fixed to "http-get:*:audio/mpeg:" for every item, with the
-			// fourth field left empty.
-			res.setAttribute(DIDL_RES_INFO, "http-get:*:" + "audio/mpeg" + ":");
+			// The protocolInfo carries the MIME type guessed from the play URL, falling back to
+			// "audio/mpeg", with the fourth field left empty.
+			res.setAttribute(DIDL_RES_INFO, "http-get:*:" + mimeType + ":");
 			// The play URL is the text content of res, which is where a renderer reads the
 			// resource address.
 			res.setTextContent(mItem.getPlayUrl());
 			item.appendChild(res);
 
 			// The item is attached to the root only after all its children are added, so the
-			// output order is title, album, artist, res.
+			// output order is title, class, album, artist, res.
 			root.appendChild(item);
 			try {
 
@@ -143,4 +187,46 @@
 
 		return metaData;
 	}
+
+	/**
+	 * Guesses the MIME type of the resource from the file extension of its play URL. Any query
+	 * string or fragment is ignored. A null URL, a URL whose last path segment has no extension
+	 * or an unknown extension all give DEFAULT_MIME_TYPE.
+	 */
+	private static String guessMimeType(String playUrl) {
+		if (playUrl == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String path = playUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MIME_TYPES.get(extension);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Chooses the upnp:class for a MIME type: video and image types get the matching item class,
+	 * everything else is treated as a music track.
+	 */
+	private static String guessItemClass(String mimeType) {
+		if (mimeType.startsWith("video/")) {
+			return DIDL_CLASS_VIDEO;
+		}
+		if (mimeType.startsWith("image/")) {
+			return DIDL_CLASS_PHOTO;
+		}
+		return DIDL_CLASS_MUSIC;
+	}
 }
